The camera screen's callback registry has room for exactly one save listener. When a second component needs to know that a save has started, finished or produced a path, it can only register by taking the slot from the first, which then hears nothing more. Please make it possible for several components to follow save progress through the registry at once, and for each of them to stop following when it goes away, even in the middle of a save event. Components that register a single save listener today must keep working with no change.

The registry is described as holding one instance of each kind of listener, and the save side follows that: setSaveListener takes one SaveListener and there is one getter per kind. That suits most of these contracts, because a request to do something should have one party that carries it out. Save progress is different. onSaveComplete and onSavedPath return nothing and ask for nothing; they announce something that has happened. News of that sort can sensibly have more than one audience, such as a progress indicator and a component that wants the finished path.

Take two listeners, A and B. Today, calling setSaveListener(A) and then setSaveListener(B) leaves a registry that holds one instance with B, so a later onSavedPath("/x.jpg") sent to whatever the getter returns reaches B only. With a group that has A and B as members in the slot, the same call reaches A first and then B, each with "/x.jpg". If only A is ever registered directly, no group is involved and A gets the call just as it does now.

The obvious alternative is to give the registry add and remove methods for save listeners. I don't want that, because CameraListenerHub implements ListenerRegistry, and a new abstract method would stop it compiling until it was changed too. It would also make the save kind the exception to the rule of one setter and one getter. Adding a method to SaveListener has the same drawback for its implementers. A SaveListener that passes its events on to other SaveListeners fits through the existing setter and getter, and the code that fires save events needn't know how many parties are listening.

So I put a small class, SaveListenerGroup, right after the SaveListener contract. Being nested in an interface, it is public and static without saying so. It has add and remove, and each of the three save callbacks loops over the members in the order they joined. I limit it to saves and leave the other kinds alone: onPreviewTouch returns an int and the state queries return values, so sending those to several listeners would raise the question of whose answer counts, and nothing here needs that settled.

The member list has to survive changes while it is being walked. A component that closes itself on onSaveComplete will quite naturally remove itself inside that callback, and with an ordinary ArrayList that can throw ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so the round in progress finishes with the members it began with and the change applies from the next event. It also covers the case where saving probably runs on a worker thread while components join from the main thread. Membership changes are rare and lists short, so the copying costs little.

Adding the same listener twice should not make it hear everything twice, which could easily happen if a component joins each time it is shown. addIfAbsent takes care of that, and a single remove is then enough to leave. A member that joins halfway through a save misses the start and gets only what follows; I would rather document that than replay events. An empty group simply does nothing. If one member throws, the members after it miss that event and the exception reaches the caller, as it would from a single listener.

One thing the group does not do is adopt a listener that is already in the slot. Whoever sets up the registry creates the group, adds the existing listener to it and sets the group once; a later direct call to setSaveListener would replace the whole group. The comment on the setter therefore has to point to the group, and the description at the top of the file should mention it, since this is the one class among the contracts.

A test should pin down that two members both get all three events in joining order with the path intact, that a duplicate add delivers once, and that a member removing itself during onSaveComplete neither breaks the loop nor hears the following onSavedPath. It should also put the group through a real registry and fire the events on what getSaveListener returns, since that is the route other components use.

@@ -3,7 +3,8 @@
  * and shutter actions, a read-only state query, touch and gesture input, touch-hint handling,
  * exposure, and save progress. ListenerRegistry ties them together by holding one instance of each
  * kind. A component registers its implementation there, and other components fetch it through the
- * registry instead of holding direct references to each other.
+ * registry instead of holding direct references to each other. SaveListenerGroup, the only class
+ * among them, lets several components share the single save slot.
  */
 package com.drarilia.selfiecamera.app.camera.callback;
 
@@ -14,6 +15,8 @@
 
 import com.drarilia.photoeditorpro.model.FilterState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface CameraCallbacks {
     /**
      * Actions the camera view performs on request. Several take a second flag (checkSupport,
@@ -116,6 +119,44 @@
         void onSaveComplete();
 
         void onSavedPath(String path);
+    }
+
+    /**
+     * Passes each save event on to all its members, in the order they were added. Members may be
+     * added or removed at any time, also from within a callback; the change counts from the next
+     * event, and a member that joins during a save gets only the events still to come.
+     */
+    class SaveListenerGroup implements SaveListener {
+        private final CopyOnWriteArrayList<SaveListener> members = new CopyOnWriteArrayList<>();
+
+        public void add(SaveListener listener) {
+            members.addIfAbsent(listener);
+        }
+
+        public void remove(SaveListener listener) {
+            members.remove(listener);
+        }
+
+        @Override
+        public void onSaveStart() {
+            for (SaveListener member : members) {
+                member.onSaveStart();
+            }
+        }
+
+        @Override
+        public void onSaveComplete() {
+            for (SaveListener member : members) {
+                member.onSaveComplete();
+            }
+        }
+
+        @Override
+        public void onSavedPath(String path) {
+            for (SaveListener member : members) {
+                member.onSavedPath(path);
+            }
+        }
     }
 
     /**
@@ -128,6 +169,10 @@
 
         void setAdListener(AdListener listener);
 
+        /**
+         * Fills the single save slot. When several components need to follow saves, set a
+         * SaveListenerGroup here and add each of them to it.
+         */
         void setSaveListener(SaveListener listener);
 
         void setStateProvider(CameraStateProvider stateProvider);
